The backend test proves that a cancel made from outside stops a delayed or repeating task. Several everyday uses of the task API go unchecked:
- a repeating task that cancels itself from inside its own tick;
- a cancel called twice on the same task;
- a cancel called on a task that has already run;
- a delayed player task that actually runs because the player stays online.

The test also never checks that the JUnit thread, which owns no player, is told so.

These are the paths the plug-in is most likely to hit. Both schedulers should be held to them in the same parameterized run.

The parameterized test builds either a PaperTaskBackend or a BukkitTaskBackend and runs one long sequence of checks on the shared server. Today it checks several things:
- global tasks run on the main thread and async tasks off it;
- a globalLater task that is cancelled at once never runs;
- global and async timers tick at least three times and stop after an outside cancel, through repeatsUntilCancelled;
- a player task runs where the player is owned;
- a playerLater task is retired when the player quits;
- a task scheduled for a player who has left never runs.

Each check is sound. The gaps lie in the variants the test skips, not in what it asserts.

The first gap is self-cancellation. repeatsUntilCancelled always cancels from the JUnit thread after the latch opens. A very common pattern in real plug-in code is a timer that decides inside its own tick that it is done and cancels the handle it was started with. On a region-based scheduler, and on the classic one, cancelling from inside the running task goes down a different path than cancelling from another thread: the task is running at that moment, and the scheduler re-arms it after the run returns. A backend that wraps the handle wrongly could let a self-cancelled timer keep going, and nothing here would notice.

The second gap is the lifecycle of a handle. The only cancels in the file are single calls on tasks that are still pending or still repeating. Plug-in code routinely keeps a handle around and calls cancel in a shutdown or cleanup path. By then the task may have finished, or it may already have been cancelled. If either backend throws there, or if a second cancel somehow revives the task, plug-in shutdown breaks, and the test is silent about it.

The third gap is on the player side. playerLater is only ever exercised with a quit in between, so the test proves that the retired callback fires but never that the delayed runnable runs at all. A backend that dropped every delayed player task would pass today. The test also never asks ownsPlayer from a thread that must answer no. It asks only from inside a player task, where the answer must be yes. An ownsPlayer that always returns true would pass.

For self-cancellation I want a helper shaped like repeatsUntilCancelled, taking the same Function<Runnable, TaskHandle>, so both timers can be fed through it with the lambdas the test already uses. The awkward part is that the tick needs the handle, and the handle only exists once start.apply returns. An asyncTimer with delay 0 may run its first tick before that. So I hold the handle in a CompletableFuture<TaskHandle> that the JUnit thread completes with the result of start.apply. Only the tick that takes the count to 3 touches it, through join. If that tick comes very early, join blocks briefly on the main thread or the async worker until the JUnit thread has stored the handle. The JUnit thread waits on nothing between apply and complete, so this cannot deadlock. After cancelling, the tick counts down a latch the JUnit thread waits on.

Reading the count afterwards follows the same barrier discipline as repeatsUntilCancelled:
- one global round trip through on, so anything already queued finishes;
- a snapshot of the count;
- four more round trips, and the count must not have moved.

I considered asserting exactly 3. For the global timer that holds, since ticks run one after another on the main thread. On the Bukkit async side, though, a repeating task is handed to a pool each period, so a late fourth tick overlapping the third is not impossible. Keeping "unchanged after the barrier" leaves the check meaningful without making it flaky.

Take the global timer, started as globalTimer(plugin, tick, 1, 1). Under the present lines nothing cancels from inside a tick, so nothing is checked. Under the new lines the ticks take the count to 1, 2 and 3. The third tick cancels, and the latch opens. After the first round trip the count reads 3, and after four more it must still read 3. If the cancel from inside had not held, a 1-tick period would have added roughly one per round trip, and the assertion would fail. The async timer runs the same way with asyncTimer(plugin, tick, 0, 1).

For the handle lifecycle I rewrite the globalLater block slightly:
- a second task, also with delay 2 and also feeding the cancelled counter, is cancelled once and then again inside assertDoesNotThrow;
- the 4-tick task that acts as the barrier keeps its handle;
- once later.get returns, assertDoesNotThrow(done::cancel) checks that cancelling a finished task is quiet.

The existing assertion that cancelled stays 0 now covers both cancelled tasks. A second cancel that revived the task would show up there, because the 4-tick wait outlasts its 2-tick delay. The comment above the block speaks of one cancelled task, so I reword it to speak of both. assertDoesNotThrow is a new static import from the Assertions class the file already uses. A method reference to cancel fits its Executable parameter whatever cancel returns.

On the player side I add two things right after the join:
- an assertFalse(backend.ownsPlayer(player)) from the JUnit thread, mirroring the existing assertFalse(backend.onGlobalThread()) at the top of the test;
- a playerLater with a delay of 2 ticks whose runnable completes a future with backend.ownsPlayer(player), and whose retired callback increments a counter.

The test waits for the future and requires true. It then makes one global round trip and requires the retired counter to be 0, since a task that ran was not dropped. Only after that do the existing steps run: the 10-tick playerLater, the quit, and the waits.

The retired counter also belongs in the last check. After the quit and the two round trips, the test already asserts that ran is 0. I add a second assertion that the earlier, already-run task still has a retired count of 0, so the quit does not retroactively retire it. That separates "retired because dropped" from "retired because the player left at some point", which a careless backend might conflate.

Some edge cases matter here:
- The ownsPlayer check from the JUnit thread assumes neither backend treats an arbitrary thread as the owner. On the Bukkit side that is probably a primary-thread check, which the top of the test already shows is false on this thread; the Paper side probably asks the server about region ownership, which is also false off the server's threads.
- The 2-tick delay for the staying player is short enough to finish well inside the 5-second wait.
- The retired callback for the player who quits is still the one the existing code waits on. None of the new tasks interferes with it: the new playerLater has run and left the player's queue before the quit.

Nothing a caller sees changes, because this is a test. The header comment at the top lists what the test demands of both backends, so I extend it to name self-cancellation, the harmless repeat or late cancel, and the delayed player task that runs after its delay. Every existing assertion stays as it is, and the only new helper sits beside repeatsUntilCancelled with the same signature.

@@ -1,14 +1,17 @@
 /*
  * Runs the same checks against PaperTaskBackend and BukkitTaskBackend, once per parameter, on one
  * server shared by both runs. The VotingSite plug-in owns every task. Global tasks must run on the
- * main thread and async tasks off it. Delayed and repeating tasks must stop once cancelled. Player
- * tasks must run where the player is owned and not after the player quits. The on helper doubles
+ * main thread and async tasks off it. Delayed and repeating tasks must stop once cancelled, also
+ * when a timer cancels itself from its own tick, and a second cancel or one after the task ran must
+ * be harmless. Player tasks must run where the player is owned, delayed ones after their delay, and
+ * not after the player quits. The on helper doubles
  * as a barrier: waiting for a fresh global task to answer lets main-thread work that is already
  * due run before a count is read.
  */
 package com.seltelix.votingsite;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,14 +68,20 @@
         assertFalse(async.get(5, SECONDS), "async off the main thread");
 
         AtomicInteger cancelled = new AtomicInteger();
-        // Cancelled at once with a delay of 2 ticks, while the task below waits 4 ticks. By the
-        // time that one completes, the cancelled task would already have run had the cancel not
-        // held.
+        // Both tasks below are cancelled at once with a delay of 2 ticks, while the task after
+        // them waits 4 ticks. By the time that one completes, either cancelled task would already
+        // have run had its cancel not held.
         backend.globalLater(plugin, cancelled::incrementAndGet, 2).cancel();
+        // A second cancel on the same pending task must be harmless and must not revive it.
+        TaskHandle twice = backend.globalLater(plugin, cancelled::incrementAndGet, 2);
+        twice.cancel();
+        assertDoesNotThrow(twice::cancel, "cancelling twice is harmless");
         CompletableFuture<Boolean> later = new CompletableFuture<>();
-        backend.globalLater(plugin, () -> later.complete(Bukkit.isPrimaryThread()), 4);
+        TaskHandle done = backend.globalLater(plugin, () -> later.complete(Bukkit.isPrimaryThread()), 4);
         assertTrue(later.get(5, SECONDS));
         assertEquals(0, cancelled.get(), "a cancelled task does not run");
+        // Cancelling a task that has already run must be a quiet no-op.
+        assertDoesNotThrow(done::cancel, "cancelling a finished task is harmless");
 
         // Period of 1 tick after a first delay of 1 tick; the async timer below starts with delay
         // 0.
@@ -85,12 +94,26 @@
         // The latch waits for three ticks before cancelling, so at least three of them must have
         // counted as off the main thread.
         assertTrue(offMain.get() >= 3, "async timer off the main thread");
+        // The same timers, this time cancelled from inside their own third tick.
+        stopsItself(tick -> backend.globalTimer(plugin, tick, 1, 1), backend, plugin);
+        stopsItself(tick -> backend.asyncTimer(plugin, tick, 0, 1), backend, plugin);
 
         harness.run("join " + kind);
         Player player = Bukkit.getPlayerExact(kind);
+        // The JUnit thread owns no player on either scheduler.
+        assertFalse(backend.ownsPlayer(player), "the JUnit thread does not own the player");
         CompletableFuture<Boolean> own = new CompletableFuture<>();
         backend.player(plugin, player, () -> own.complete(backend.ownsPlayer(player)));
         assertTrue(own.get(5, SECONDS), "player task runs where the player is owned");
+        // A delayed task for a player who stays runs after its delay, where the player is owned,
+        // and its retired callback does not fire, since the task was not dropped.
+        CompletableFuture<Boolean> delayed = new CompletableFuture<>();
+        AtomicInteger retiredEarly = new AtomicInteger();
+        backend.playerLater(plugin, player, () -> delayed.complete(backend.ownsPlayer(player)),
+                retiredEarly::incrementAndGet, 2);
+        assertTrue(delayed.get(5, SECONDS), "delayed player task runs where the player is owned");
+        on(backend, plugin, () -> true);
+        assertEquals(0, retiredEarly.get(), "a player task that ran is not retired");
         AtomicInteger ran = new AtomicInteger();
         CompletableFuture<Void> retired = new CompletableFuture<>();
         // Scheduled 10 ticks ahead, so the quit comes first. The fourth argument runs when the
@@ -104,6 +127,8 @@
         on(backend, plugin, () -> true);
         on(backend, plugin, () -> true);
         assertEquals(0, ran.get(), "no task runs for a player who left");
+        // The quit must not retire the delayed task that had already run.
+        assertEquals(0, retiredEarly.get(), "a task that ran is not retired when the player quits");
     }
 
     /** The timer runs at least three times, then not again once cancelled. */
@@ -127,6 +152,30 @@
         assertEquals(after, count.get(), "a cancelled timer stops");
     }
 
+    /** The timer cancels itself from inside its third tick and does not run again afterwards. */
+    private static void stopsItself(Function<Runnable, TaskHandle> start, TaskBackend backend, Plugin plugin)
+            throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        CountDownLatch stopped = new CountDownLatch(1);
+        // The handle only exists once start returns, so the third tick waits for it. The JUnit
+        // thread completes it right after scheduling and waits on nothing in between, so this
+        // cannot stall.
+        CompletableFuture<TaskHandle> handle = new CompletableFuture<>();
+        handle.complete(start.apply(() -> {
+            if (count.incrementAndGet() == 3) {
+                handle.join().cancel();
+                stopped.countDown();
+            }
+        }));
+        assertTrue(stopped.await(5, SECONDS), "timer reaches the tick that cancels it");
+        // As in repeatsUntilCancelled, one round trip first, then four more to give a failed
+        // cancel the chance to show.
+        on(backend, plugin, () -> true);
+        int after = count.get();
+        for (int i = 0; i < 4; i++) on(backend, plugin, () -> true);
+        assertEquals(after, count.get(), "a timer cancelled from its own tick stops");
+    }
+
     /** Runs a check as a global task and waits for its answer. */
     private static boolean on(TaskBackend backend, Plugin plugin, BooleanSupplier check) throws Exception {
         CompletableFuture<Boolean> answer = new CompletableFuture<>();
